The magnify settings screen tests repeat the same plumbing in every case. Each test builds its own activity. The drawable and background lookups are spelled out inline at every assertion. Opening the colour picker, clicking a dialog button and idling the main looper are copied between the two picker tests. This makes the assertions hard to read, and any change to how the picker is reached has to be made in several places. The tests should read as statements about the screen's behaviour while checking exactly what they check today. The cancel test should also confirm that the picker actually opened.

The test class has three cases. All of them start with the same line, `SettingScreen screen = Robolectric.setupActivity(SettingScreen.class);`. The toggle test then asserts four times, and once at the start, on `shadowOf(x.getDrawable()).getCreatedFromResId()` for either the cut or the advanced image view. The colour test reads `((ColorDrawable) preview.getBackground()).getColor()` twice: once to see white before any pick and once to see the picked colour after. Both picker tests open the dialog the same way, by clicking the view with id `imageview_current_color` and casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. Both also close it the same way, by clicking a button from `getButton` and then calling `shadowOf(Looper.getMainLooper()).idle()`.

The sequences are short, but the repetition hides what each assertion is about. A line like `assertEquals(R.drawable.toggle_off, shadowOf(advanced.getDrawable()).getCreatedFromResId())` makes the reader parse the shadow plumbing to see a simple claim: the advanced toggle shows the off image. The click-then-idle pair is worse. It carries a real rule, that posted work must finish before stored values are read. That rule is explained once in the colour test, then repeated without comment in the cancel test. If a third dialog test were written, it could easily drop the idle and read a stale value.

The activity setup is the easiest piece to fold. I move it into a `@Before` method that assigns a `screen` field. JUnit makes a new test-class instance per test method, and `setUp` runs before each one, so every test still gets a freshly built activity, just as it does with the local variable now. This needs an import of `org.junit.Before`. The tests keep using the name `screen`, so `MagnifySettings.isCutMagnifyEnabled(screen)` and the other calls read the same.

For the drawable and background reads I add two small static helpers. `imageResOf(ImageView)` returns the resource id the current drawable was created from. `backgroundColorOf(View)` returns the colour of a `ColorDrawable` background. Each is one line that is already written out verbatim in the tests, so the values compared do not change. In the toggle test, the first cut click now asserts `toggle_off` against `imageResOf(cut)` and `toggle_on` against `imageResOf(advanced)`, which are the same integers the inline expressions produced.

I considered a single assertion helper, something like "assert toggle shows resource". A plain accessor keeps `assertEquals` visible at the call site, and the expected value stays first, which matches the rest of the file. It also leaves room for a later check on a toggle's initial image without another helper.

Opening the picker becomes an instance method, `openPicker()`. It uses the `screen` field, clicks the preview, takes the latest dialog and returns it. I put the `assertTrue(picker.isShowing())` check inside the helper. Today that check exists only in the colour test. The cancel test clicks the negative button of whatever `getLatestDialog` returns and never confirms a dialog is on screen. With the assertion in the helper, both tests now fail clearly if the click stops opening the picker. No existing check is loosened; the cancel test gains one.

In the colour test, `openPicker` looks the preview up again with `findViewById` instead of clicking the `preview` local. It is the same view, since the id is the same and the activity is the same, so the click lands on the same listener.

Closing the dialog becomes `press(AlertDialog, int)`. It clicks the button with the given id and idles the main looper. The explanation that now sits next to the positive click, about posted work having to run first, moves into the helper's doc comment, where it covers every caller. The class header says dialog button clicks are followed by a main-looper idle. That stays true, because the only way the tests click a dialog button now is through this helper.

Gathering the seek bars is the last shared piece. The colour test builds an `ArrayList`, calls `collectSeekBars` on the dialog window's decor view, and then indexes the list. I wrap that in `seekBarsOf(AlertDialog)`, which returns the filled list. `collectSeekBars` itself stays as it is, with its depth-first, index-order walk. The ordering comment in the test, that indexes 0, 1 and 2 are taken as red, green and blue, still describes the list that comes back, because the walk is unchanged. The `List` and `ArrayList` imports are still used, now by the helper and the test's local variable.

Here is the colour test under both versions. Today it sets progress 0x12, 0x34 and 0x56 on the three bars, clicks the positive button, idles, and expects both the stored colour and the preview background to equal `Color.rgb(0x12, 0x34, 0x56)`. After the refactor the same progress values go to the same list positions. `press(picker, AlertDialog.BUTTON_POSITIVE)` performs the same click and idle, and both final assertions compare against the same `picked` value. One compares against `MagnifySettings.getStoredColor(screen)` and the other against `backgroundColorOf(preview)`.

Here is the cancel test. Today it builds the activity, clicks the preview, clicks the negative button, idles, and expects `Color.WHITE` to be stored. After the refactor it calls `openPicker()`, which also asserts that the dialog is showing. It then calls `press(picker, AlertDialog.BUTTON_NEGATIVE)` and asserts the same white. The only difference a reader of the test results would notice is the extra showing check.

Nothing outside this test class depends on these private helpers or on the test method names, and I do not rename the test methods. Settings storage between tests relies on Robolectric's per-test environment reset, as it probably already does. Moving the activity into a field does not change that, because each test still builds its own activity in `setUp`.

@@ -23,6 +23,7 @@
 
 import com.km.photos.famous.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,69 +36,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
 
+    private SettingScreen screen;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.setupActivity(SettingScreen.class);
+    }
+
     @Test
     public void togglesFlipTheirStoredFlagAndImage() {
-        SettingScreen screen = Robolectric.setupActivity(SettingScreen.class);
         ImageView cut = screen.findViewById(R.id.imageview_checkbox_mgnify_cut);
         ImageView advanced = screen.findViewById(R.id.imageview_checkbox_mgnify_adv_edit);
         // Both flags start enabled, so the cut toggle shows the on image.
-        assertEquals(R.drawable.toggle_on, shadowOf(cut.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_on, imageResOf(cut));
 
         // Turning cut off must leave the advanced-edit flag and image untouched, so each toggle
         // owns only its own flag.
         cut.performClick();
         assertFalse(MagnifySettings.isCutMagnifyEnabled(screen));
         assertTrue(MagnifySettings.isAdvanceEditMagnifyEnabled(screen));
-        assertEquals(R.drawable.toggle_off, shadowOf(cut.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.toggle_on, shadowOf(advanced.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_off, imageResOf(cut));
+        assertEquals(R.drawable.toggle_on, imageResOf(advanced));
 
         // After these two clicks the states are swapped: advanced goes off and cut comes back on.
         advanced.performClick();
         cut.performClick();
         assertTrue(MagnifySettings.isCutMagnifyEnabled(screen));
         assertFalse(MagnifySettings.isAdvanceEditMagnifyEnabled(screen));
-        assertEquals(R.drawable.toggle_on, shadowOf(cut.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.toggle_off, shadowOf(advanced.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_on, imageResOf(cut));
+        assertEquals(R.drawable.toggle_off, imageResOf(advanced));
     }
 
     @Test
     public void pickedColourIsStoredAndShown() {
-        SettingScreen screen = Robolectric.setupActivity(SettingScreen.class);
         ImageView preview = screen.findViewById(R.id.imageview_current_color);
         // White is the colour shown before any pick.
-        assertEquals(Color.WHITE, ((ColorDrawable) preview.getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundColorOf(preview));
 
-        preview.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        List<SeekBar> bars = new ArrayList<>();
+        AlertDialog picker = openPicker();
         // Bars are gathered from the whole dialog window in layout order, so indexes 0, 1 and 2
         // are taken as red, green and blue.
-        collectSeekBars(picker.getWindow().getDecorView(), bars);
+        List<SeekBar> bars = seekBarsOf(picker);
         assertEquals(3, bars.size());
         // A distinct value per channel makes a swapped channel fail: the result must be rgb(0x12,
         // 0x34, 0x56) and not some permutation of it.
         bars.get(0).setProgress(0x12);
         bars.get(1).setProgress(0x34);
         bars.get(2).setProgress(0x56);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the button click run before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, AlertDialog.BUTTON_POSITIVE);
 
         int picked = Color.rgb(0x12, 0x34, 0x56);
         assertEquals(picked, MagnifySettings.getStoredColor(screen));
-        assertEquals(picked, ((ColorDrawable) preview.getBackground()).getColor());
+        assertEquals(picked, backgroundColorOf(preview));
     }
 
     @Test
     public void cancelledPickerKeepsTheStoredColour() {
-        SettingScreen screen = Robolectric.setupActivity(SettingScreen.class);
+        AlertDialog picker = openPicker();
+        // Cancelling without touching the bars must leave the default white stored.
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, MagnifySettings.getStoredColor(screen));
+    }
+
+    /** Resource id the image view's current drawable was created from. */
+    private static int imageResOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Colour of the view's plain colour background. */
+    private static int backgroundColorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Taps the colour preview and returns the picker dialog it opens, which must be showing. */
+    private AlertDialog openPicker() {
         screen.findViewById(R.id.imageview_current_color).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling without touching the bars must leave the default white stored.
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so work posted by the click
+     * runs before any stored value is read.
+     */
+    private static void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.WHITE, MagnifySettings.getStoredColor(screen));
+    }
+
+    /** The dialog's seek bars in layout order, gathered from its whole window. */
+    private static List<SeekBar> seekBarsOf(AlertDialog dialog) {
+        List<SeekBar> bars = new ArrayList<>();
+        collectSeekBars(dialog.getWindow().getDecorView(), bars);
+        return bars;
     }
 
     /**
